The click handling on the about screen is hard to follow. onClick first checks whether the tapped view is any of the five rows, and then checks each row again in a chain of separate ifs with uneven indentation. onCreate repeats the same lookup-and-listen pair for every row, and the share-package array is looked up the same way in two places. Adding or moving a row means touching several spots that must stay in step. The screen should be reorganised so each row appears once in each place, with the same rows, targets and back behaviour as today.

Today onClick makes the same decision twice. The outer condition ORs together the five comparisons against btn_about_us, btn_about_deal, btn_about_use, btn_about_share and btn_about_contact. Inside that branch, five independent if statements compare the view against the same five fields again. None of the inner ifs uses else, so every tap runs all five comparisons even though at most one can match. The else branch handles anything that is not one of the rows, and there only a view whose id equals R.id.more_back_btn does anything: it calls finish().

The duplication is the real cost. A new row means adding a comparison to the outer condition and a new inner if, and forgetting the outer one makes the new row fall silently into the back-button branch. The indentation also disagrees with the structure. The first inner if sits at one depth and the next four sit one tab deeper, as if they were nested inside it. They are not.

Since the five fields are distinct views assigned once in onCreate, the outer test adds nothing. I can turn the whole thing into one if/else-if chain: one branch per row, in the same order as the inner checks today, and then a last branch for the back button's id. This keeps the field comparisons the file header describes, so onClick still depends on onCreate having run, as it does now.

I thought about switching on paramView.getId() instead, because the back button already goes through its id. That would change what the handler keys on, though. Today a row is recognised because it is the very object stored in the field, not because it has a certain id. The header comment describes exactly that, and I would rather not change it as part of a tidy-up. So the rows keep their identity checks and the back button keeps its getId() check. Both work as before. The comment about only views outside the five rows reaching that point stays true, because the back branch is now the last else-if after all five row checks, so I keep the comment and move it into that branch.

The three rows that open pages each build a new Intent from AboutUsActivity.this to a target class and pass it to startActivity. I can pull that into a small private helper that takes a Class<?>. Each branch then names only its target: AboutUsDetail for btn_about_deal, AboutUsWeb for btn_about_use, ContactUsActivity for btn_about_contact. The Intent is built the same way, so what the started activity receives does not change.

onCreate has the same kind of repetition. Each row is a findViewById cast to RelativeLayout followed by setOnClickListener(this). A private helper that takes the id, does the lookup and cast, registers this and returns the row turns five two-line blocks into five one-line assignments. I keep the assignment order: ichinese, share, deal, use, contact. That way listeners are registered in the same sequence, and the comment above btn_about_us about the misleading field name still sits directly over the line it explains. The back button stays as it is. It is an ImageButton, not a RelativeLayout, and it also gets the touch listener, so forcing it through the row helper would only blur things.

The share-package array is read twice: once in the btn_about_us branch as AboutUsActivity.this.getResources().getStringArray(R.array.share_packagenames), and once in showShareDialog as getResources().getStringArray(R.array.share_packagenames). Both read the same resource on the same activity. A private method returning that array makes the shared dependency explicit. The comment in showShareDialog that says it uses the same array as the direct-share row becomes literally visible in the code, and it stays accurate. The helper reads the resource on each call, just as the current lines do, so nothing is held between taps.

Two examples. A tap on the about_us_deal row: today the outer condition is true. The btn_about_us test fails, and so do the btn_about_share test and the rest of the chain except btn_about_deal, whose branch starts AboutUsDetail. The btn_about_use and btn_about_contact tests are still evaluated afterwards. With the chain, the btn_about_us and btn_about_share tests fail, the btn_about_deal branch starts AboutUsDetail through the helper, and evaluation stops. A tap on the back button: today all five comparisons in the outer condition fail, the else branch sees getId() equal to R.id.more_back_btn, and finish() runs. With the chain, all five row branches fail, the last else-if sees the same id, and finish() runs. onTouch is untouched and still returns false, so the click still arrives.

Edge cases are few. If a layout ever gave a row the id more_back_btn, today the row branch wins because rows are checked first, and the chain keeps that precedence. A view that is neither a row nor the back button does nothing in both versions. If findViewById returned null for a row, the old code failed with a NullPointerException on setOnClickListener, and the helper fails at the same call, so that failure mode does not change.

Nothing outside this class needs to change. The field names and the public onCreate, onClick and onTouch signatures stay as they are. MenuMore still starts the screen with an explicit Intent to AboutUsActivity. The startup test builds it through Robolectric's buildActivity(...).setup(), which runs onCreate and therefore the new row helper. No new imports are needed, because Intent, RelativeLayout and View are already imported and Class is in java.lang.

For tests, the startup test already covers onCreate. A useful addition would click each row with performClick() and assert, through Robolectric's shadow of the application, that the next started activity's component is AboutUsDetail, AboutUsWeb or ContactUsActivity as appropriate. It should also click the back button and assert the activity is finishing. Those checks hold under both the current and the reorganised handler, so they pin the behaviour the change must keep.

@@ -38,18 +38,11 @@
 		 
 		// Despite the field name, onClick uses this row (about_us_ichinese) for direct sharing to
 		// the listed apps, not for an about page.
-		btn_about_us = (RelativeLayout) findViewById(R.id.about_us_ichinese);
-		btn_about_us.setOnClickListener(this);
-
-		btn_about_share = (RelativeLayout) findViewById(R.id.about_us_share);
-		btn_about_share.setOnClickListener(this);
-
-		btn_about_deal = (RelativeLayout) findViewById(R.id.about_us_deal);
-		btn_about_deal.setOnClickListener(this);
-		btn_about_use = (RelativeLayout) findViewById(R.id.about_us_use);
-		btn_about_use.setOnClickListener(this);
-		btn_about_contact = (RelativeLayout) findViewById(R.id.about_us_contact);
-		btn_about_contact.setOnClickListener(this);
+		btn_about_us = bindRow(R.id.about_us_ichinese);
+		btn_about_share = bindRow(R.id.about_us_share);
+		btn_about_deal = bindRow(R.id.about_us_deal);
+		btn_about_use = bindRow(R.id.about_us_use);
+		btn_about_contact = bindRow(R.id.about_us_contact);
 		
 		btn_back = (ImageButton) findViewById(R.id.more_back_btn);
 		// Both listeners are set on the back button; onTouch returns false, so the touch is not
@@ -60,32 +53,21 @@
 
 	@Override
 	public void onClick(View paramView) {
-		if (paramView == btn_about_us
-				|| paramView == btn_about_deal || paramView == btn_about_use|| paramView == btn_about_share
-				|| paramView == btn_about_contact) {
-			if (paramView == btn_about_us) {
-				ShareUtils.shareToApps(AboutUsActivity.this, AboutUsActivity.this.getResources().getStringArray(R.array.share_packagenames));
-			} 
-				if (paramView == btn_about_share) {
-					showShareDialog();
-				} 
-				if (paramView == btn_about_deal) {
-					startActivity(new Intent(AboutUsActivity.this, AboutUsDetail.class));
-				}
-				if (paramView == btn_about_use) {
-					startActivity(new Intent(AboutUsActivity.this, AboutUsWeb.class));
-				}
-				if (paramView == btn_about_contact) {
-					startActivity(new Intent(AboutUsActivity.this, ContactUsActivity.class));
-				}
-		} else {
+		if (paramView == btn_about_us) {
+			ShareUtils.shareToApps(AboutUsActivity.this, sharePackageNames());
+		} else if (paramView == btn_about_share) {
+			showShareDialog();
+		} else if (paramView == btn_about_deal) {
+			openPage(AboutUsDetail.class);
+		} else if (paramView == btn_about_use) {
+			openPage(AboutUsWeb.class);
+		} else if (paramView == btn_about_contact) {
+			openPage(ContactUsActivity.class);
+		} else if (paramView.getId() == R.id.more_back_btn) {
 			// Only views outside the five rows reach here, and of those only the back button's id
 			// does anything.
-			if(paramView.getId()==R.id.more_back_btn){
-				finish();
-			}
+			finish();
 		}
-
 	}
     @Override
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
@@ -104,6 +86,22 @@
 	    // Uses the same package-name array as the direct-share row, but passes a fixed
 	    // recommendation message as the shared text.
 	    ShareDialogUtils.share(AboutUsActivity.this, "正在给孩子用《宝贝拼音识字》，一款儿童识字软件。推荐你也去下载一个，http://app.xiaomi.com/details?id=com.pelsania.hanzi&ref=search", 
-		    		getResources().getStringArray(R.array.share_packagenames));
+		    		sharePackageNames());
+    }
+
+    // Looks up a row of the layout and routes its clicks to onClick.
+    private RelativeLayout bindRow(int id) {
+    	RelativeLayout row = (RelativeLayout) findViewById(id);
+    	row.setOnClickListener(this);
+    	return row;
+    }
+
+    private void openPage(Class<?> page) {
+    	startActivity(new Intent(AboutUsActivity.this, page));
+    }
+
+    // The apps offered both by the direct-share row and by the share dialog.
+    private String[] sharePackageNames() {
+    	return getResources().getStringArray(R.array.share_packagenames);
     }
 }
